Two routines each carry their own copy of the same check that opens a text file and tries its first line, and both leave the file open whenever it does have a first line. We want that check to exist once and always release the file. Missing or unreadable files should still only be printed, so the routines carry on as they do today.

The two checks, one on "cAzWO/Bw92xVIu.text" and one on "jD8iYY/vEA70H3.text", are the same statements with a different path. Each opens a BufferedReader over a FileReader, calls readLine, and closes the reader only when the result is null. Nothing else depends on the line, so the test against null decides a single thing: whether the reader gets closed. That is the wrong way round for a resource, because the ordinary case, a file with content, is the one that leaves it open. The duplication makes it worse, since a correction to one copy can easily miss the other.

I want one private helper, readFirstLine, that takes the path, and each routine reduced to a single call. Inside it the reader is closed in a finally block, nested within the try that catches IOException. A try-with-resources statement would be shorter, but the nested finally works at any language level, and I would have to check which one the build targets. Correcting the close in both copies separately would also cure the open reader, but it would leave two blocks to keep in step. With the close unconditional, the null comparison has no purpose left, so it goes.

Both copies also catch FileNotFoundException and IOException separately and do exactly the same in each handler. The first is a subclass of the second, so one IOException handler covers both. The exception that gets printed keeps its own type and message; the printed trace only gains the helper's frame.

Take a file whose content is "abc". At present readLine returns "abc", the comparison with null is false, and the reader stays open after the block. With the helper, readLine returns the same "abc", it is discarded, and the reader is closed. For an empty file readLine returns null, and the reader is closed both before and after. For a missing file the FileReader constructor throws before any reader exists; the trace is printed and control returns, so the finally block is never reached and there is nothing to close. If readLine itself fails, the present code skips the close altogether, whereas the helper closes first and then prints the failure. One small consequence is that a failure while closing a file with content can now be printed too, which seems right to me.

The paths and the position of each check stay put, and since the helper is private, nothing changes for callers beyond the released file. A test should run the helper's three cases, a file with text, an empty file and a missing one, and confirm that each returns normally. Proving the close is harder because the reader is local; on a platform that refuses to delete open files, deleting the text file straight afterwards would show it.

@@ -360,17 +360,7 @@
             e.printStackTrace();
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("cAzWO/Bw92xVIu.text"));
-            // Reads one line only to detect an empty file; the reader is closed in that case.
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readFirstLine("cAzWO/Bw92xVIu.text");
 
 
         int limit = 8;
@@ -446,16 +436,7 @@
 
         System.out.println("H6lMlDM:" + 89038);
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("jD8iYY/vEA70H3.text"));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readFirstLine("jD8iYY/vEA70H3.text");
 
         Set numberSet = new TreeSet();
         List numberList = new ArrayList();
@@ -731,4 +712,21 @@
         return target;
     }
 
+    /**
+     * Opens a text file and reads its first line, which is discarded. The reader is closed whether
+     * or not the file has a line, and a missing or unreadable file is printed rather than thrown.
+     */
+    private static void readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
